The console handler ignores default values carried by name and text-input callbacks. Pressing Enter stores an empty string, and the user is never shown that a default exists. An empty answer should fall back to the offered default, and the prompt should display that default.

Today the handler prints `nameCallback.getPrompt()` to standard error and passes whatever `readLine()` returns straight to `setName`. The text-input callback works the same way with `setText`. Both JAAS callback types can carry a default, through `getDefaultName()` and `getDefaultText()`, but the handler never reads them. A login module that offers a sensible principal or text default gets an empty string back when the user just presses Enter. `readLine()` returns null at end of input, and that also gets passed through as-is. The user also has no way to tell that a default was on offer.

The fix lives in the two places that prompt and read, one for names and one for text input. I keep the change inline in each block rather than adding a shared helper. The two blocks call different getters and setters, and each stays short. When a default is non-null, the handler prints it in brackets after the prompt. After reading, a null or zero-length answer is replaced by the default. When there is no default, nothing changes: the prompt stays the same and the raw read result, empty or null, is stored as before. Callbacks built without defaults, which is the common constructor form, therefore behave exactly as they do now. The password callback has no default and is left alone.

Examples: for `new NameCallback("Name: ", "guest")` with the user pressing Enter, the present code prints "Name: " and sets the name to "". The new code prints "Name: [guest] " and sets "guest". If the user types "admin", both versions set "admin", and the new one still shows the bracketed default in the prompt. For `new NameCallback("Name: ")`, both versions print "Name: " and store what was typed.

A test should pin down three things. An empty line with a default yields the default. Typed input overrides the default. A callback without a default still receives the empty string. The same cases apply to `TextInputCallback`. The existing unsupported-callback and null-array cases are unaffected.

@@ -61,9 +61,17 @@
       }
     }
     if (nameCallback != null) {
+      String defaultName = nameCallback.getDefaultName();
       System.err.print(nameCallback.getPrompt());
+      if (defaultName != null) {
+        System.err.print("[" + defaultName + "] ");
+      }
       System.err.flush();
-      nameCallback.setName(readLine());
+      String name = readLine();
+      if ((name == null || name.length() == 0) && defaultName != null) {
+        name = defaultName;
+      }
+      nameCallback.setName(name);
     }
     
     if (passwordCallback != null) {
@@ -75,9 +83,17 @@
       }
     }
     if (textInputCallback != null) {
+      String defaultText = textInputCallback.getDefaultText();
       System.err.print(textInputCallback.getPrompt());
+      if (defaultText != null) {
+        System.err.print("[" + defaultText + "] ");
+      }
       System.err.flush();
-      textInputCallback.setText(readLine());
+      String text = readLine();
+      if ((text == null || text.length() == 0) && defaultText != null) {
+        text = defaultText;
+      }
+      textInputCallback.setText(text);
     }
   }
 
